Stepping up onto a low box never checks what is above it. Under an overhang, the player is lifted until the head or upper body sits inside the overhead box. Later passes then have to undo that, which can make the player jitter or pop upward. A step should be taken only where the whole body has room; otherwise the contact should stay a wall.

In the side-contact branch of `resolve`, a touch from one of the two lower spheres counts as a step. That happens when the box top lies above the feet by more than 0 and no more than `STEP`. The player's `r.y` is then set straight to `top`, and the contact is reported as ground. The condition looks only at the rise. It never asks whether the spheres in `hs` fit at the new height, so a stair under a beam or a ledge below a limb is climbed even when the head ends up inside the solid above.

Take a player of height 1.8, so `hs` is {0.3, 0.8, 1.05, 1.5}, with feet at 10 and a box top at 10.5. Suppose a solid box spans y 11.8 to 13 above that spot. Today the player snaps to 10.5, which puts the head centre at 12.0, inside the overhead box. The same pass then has to deal with a sphere buried in geometry. It probably either pushes the player back down, undoing the step and letting it fire again on the following pass, or lifts the player out through the top of the overhang. If the overhead box instead starts at 11.7, the head centre at 12.0 is again inside, even though the step itself looked legal.

With the fix, the step goes through only when the space above is clear. A small helper takes the feet height and checks each sphere centre in `hs` against the existing `inside` test. It also checks the top of the head, R above the highest centre, since a centre can be clear while the head still reaches into a box.

In both examples above the step is refused. The contact falls through to the ordinary wall handling, which pushes the player sideways and sets `wall`, `wallBox` and the normals. Open steps behave as before, because the 10 to 10.5 case with nothing overhead still snaps to 10.5.

I reuse `inside`, with no box skipped, rather than a sphere-distance test. The usual pushes already handle near contacts, so the aim here is only to avoid placing the body inside solids. The stepped box itself cannot trip the check, because every tested point lies above its top and `inside` uses strict bounds. A test should cover two cases: a step with a box overhead, which must report a wall and keep the feet at the old height, and the plain step, which must still land on the top.

@@ -170,8 +170,10 @@
                         // stair the player simply walks up
                         double top = b.top();
                         // Only the two lower spheres step, and only for a rise above the feet in
-                        // (0, STEP]: feet at 10 and top at 10.5 snap to 10.5.
-                        if (si <= 1 && top - r.y > 0 && top - r.y <= STEP)
+                        // (0, STEP]: feet at 10 and top at 10.5 snap to 10.5. The step is refused
+                        // when the body would not fit above the top, so a low overhang is a wall.
+                        if (si <= 1 && top - r.y > 0 && top - r.y <= STEP
+                                && fits(boxes, r.x, top, r.z, hs))
                         {
                             r.y = top;
                             r.ground = true;
@@ -263,6 +265,18 @@
         return false;
     }
 
+    /**
+     * With the feet at {@code y}, are every sphere centre and the top of the head
+     * sphere clear of all solid boxes?
+     */
+    private static boolean fits(List<ColossusRig.Box> boxes, double x, double y, double z, double[] hs)
+    {
+        for (double h : hs)
+            if (inside(boxes, x, y + h, z, -1)) return false;
+        // The head sphere reaches R above its centre.
+        return !inside(boxes, x, y + hs[hs.length - 1] + R, z, -1);
+    }
+
     private static boolean inside(List<ColossusRig.Box> boxes, double x, double y, double z, int skip)
     {
         for (int i = 0; i < boxes.size(); i++)
